When a GridItem is read back from a parcel that is damaged or out of step, the failure says little or never comes. A null string gives a bare NullPointerException with no hint of the field. An unknown feature name fails without saying where it sat. A null cover size key or value, or a negative collection count, is accepted silently and causes trouble later. Reading such a parcel should fail at once with Android's BadParcelableException, and the message should name the field and any offending count or feature name. Parcels with sound contents must read exactly as they do today.

The parcel constructor trusts what it reads, and where that trust is misplaced it fails in three different ways. The plain string fields are unwrapped with `!!`, the feature names go through `BookFeature.valueOf`, and the cover sizes and collection counts are not checked at all. A parcel has no field labels, so when one value is wrong the most useful thing the reader can report is which field it was reading. At present it reports that nowhere.

The string fields are the simplest case. Twelve of them use the same `parcel.readString()!!` expression, and a null in any of them gives a NullPointerException that carries no field name. If the title comes back null, the only clue is a line number in the stack trace, which has to be matched against a positional list of identical calls. With the new reading the same input fails with "GridItem title is null in the parcel", which makes sense without the source open.

The cover sizes are worse, because nothing fails. The map is built as `mutableMapOf<String?, String?>()` and then cast to `Map<String, String>`. That cast cannot check the contents at run time, so nulls slip into a map whose type promises there are none. Take a count of 1 followed by the key "small" and a null value: today the result is a map holding "small" to null, and the exception surfaces wherever someone later uses that value as a String. Under the new code the read stops with "GridItem coverSizes value for small is null in the parcel". Once both strings are required, the map can be declared with non-null types and the cast has no reason to exist.

The counts have a similar silent gap. Each loop runs over `0 until size`, which is simply empty for a negative size. If the features count is read as -1, the constructor today yields an empty feature list and carries on with the translations, although a collection cannot have that size and the parcel is clearly out of step. I want that to stop with "GridItem features has count -1 in the parcel". A count of 0 is perfectly valid and must still give an empty collection, so the check is strictly for values below zero. All four counts need it: coverSizes, features, translations and series.

For features, `valueOf` does throw on an unknown name, and its IllegalArgumentException usually mentions the constant it wanted. What it lacks is any link to this item or to the position in the list. I look the name up among `BookFeature.values()` instead and throw when there is no match, so a first entry of "OLD_NAME" gives "GridItem features[0] is unknown: OLD_NAME". Wrapping `valueOf` in a try and catch would also work, but the lookup states the condition directly. Dropping unknown features quietly is tempting too, yet it would hide exactly the kind of mismatch this work is meant to expose.

On the exception type, I considered keeping NullPointerException and IllegalArgumentException and only adding text. That would leave one kind of fault spread over two types, with the negative count needing a choice of its own. `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message. The visible consequence is that code catching the old types around a read would no longer match. I think such code is unlikely, but it is worth a search before this goes in. The constructor's KDoc promises a NullPointerException, so it has to change as well.

The string and count checks are shared by many reads, so they belong in small private helpers that take the field name. They have to be callable from the arguments of the `this(...)` delegation, where no instance exists yet, so instance methods are ruled out. The companion object, which already holds `CREATOR`, is a natural home and keeps the helpers private to this class.

The order and number of reads must not move. Each string is still one `readString` and each count one `readInt`, in the same sequence, so a sound parcel yields the same values as before. Callers that build a GridItem directly with named arguments, such as an id and a progress, do not go through any of this.

One limit remains. Translations are nested items read by the same constructor, so a null title inside the second translation is reported as a null title, without saying that it was nested. The recursion shows in the stack trace, and I would rather accept that than catch and rethrow at every level.

Tests should write fields by hand into a Parcel and check both type and message: a null title, a null cover size value, a count of -1 for each collection, and an unknown feature name. Beside those, a round trip of a fully populated item, with a translation and with some empty collections, should compare equal to the item it started from.

@@ -7,6 +7,7 @@
  */
 package app.book2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quasadex.shared.models.BookFeature
@@ -43,48 +44,49 @@
 ):Parcelable {
     /**
      * Any field added or moved must take the same position here and in writeToParcel, or every
-     * later read is shifted. Strings are unwrapped with !!, so a null string in the parcel throws
-     * NullPointerException.
+     * later read is shifted. A null string, a negative count or an unknown feature name in the
+     * parcel throws BadParcelableException with a message that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("cover"),
             // Read coverSizes inline from parcel
-        mutableMapOf<String?, String?>().also { map ->
-            val size = parcel.readInt()
+        mutableMapOf<String, String>().also { map ->
+            val size = parcel.readCount("coverSizes")
             // The size read just before this loop sets how many key/value string pairs follow.
             // mutableMapOf keeps insertion order, so entries come back in the order the writer
             // iterated them.
             for (i in 0 until size) {
-                val key = parcel.readString()
-                val value = parcel.readString()
+                val key = parcel.readRequiredString("coverSizes key")
+                val value = parcel.readRequiredString("coverSizes value for $key")
                 map[key] = value
             }
-        } as Map<String, String>,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        },
+        parcel.readRequiredString("language"),
+        parcel.readRequiredString("title"),
+        parcel.readRequiredString("description"),
+        parcel.readRequiredString("copyright"),
         parcelableCreator<BookLevel>().createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("author"),
+        parcel.readRequiredString("narrator"),
+        parcel.readRequiredString("illustrator"),
+        parcel.readRequiredString("epubUrl"),
         parcel.readInt(),
             // Read features inline from parcel
         ArrayList<BookFeature>().also { list ->
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                val s = parcel.readString()
+            val size = parcel.readCount("features")
+            for (i in 0 until size) {
+                val name = parcel.readRequiredString("features[$i]")
                 // Features travel as enum names; a name with no matching BookFeature constant
-                // makes valueOf throw IllegalArgumentException.
-                list.add(BookFeature.valueOf(s!!))
+                // cannot be restored.
+                list.add(BookFeature.values().find { it.name == name }
+                    ?: throw BadParcelableException("GridItem features[$i] is unknown: $name"))
             }
         },
             // Read translations inline from parcel
         ArrayList<GridItem>().also { list ->
-            val size = parcel.readInt()
+            val size = parcel.readCount("translations")
             for (i in 0 until size) {
                 // Each recursive call consumes one whole nested item, including that item's own
                 // translations, which leaves the parcel positioned at the next sibling. For
@@ -94,11 +96,11 @@
             }
         },
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("quizId"),
+        parcel.readRequiredString("dictionaryId"),
             // Read series inline from parcel
         ArrayList<SeriesItem>().also { list ->
-            val size = parcel.readInt()
+            val size = parcel.readCount("series")
             for (i in 0 until size) {
                 // Reads one SeriesItem with the creator matching serie.writeToParcel in the
                 // writer.
@@ -224,6 +226,19 @@
     }
 
     companion object {
+        // Reads a string that must not be null; field goes into the failure message.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("GridItem $field is null in the parcel")
+
+        // A negative count would otherwise pass for an empty collection.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("GridItem $field has count $count in the parcel")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GridItem> {
             override fun createFromParcel(source: Parcel): GridItem {
